The built-in box list is fourteen hand-typed rows in which every right-side box repeats its left-side twin with only the sign of the x centre flipped. The same half-sizes and offsets are retyped six times over. Changing the limb thickness, the leg spacing or the arm spacing means editing many rows and keeping the pairs in step by eye, and a mistyped sign or digit would go unnoticed. Please make each shared dimension and each left/right pair appear once. The defaults must stay exactly as they are today: the same names, order, values and written config.

Today `defaults()` builds its list from fourteen literal `new Obb(...)` calls wrapped in `new ArrayList<>(Arrays.asList(...))`. Apart from head and torso, the rows come in left/right pairs: uleg, lleg, foot, uarm, larm and hand. Within each pair, name suffix and the sign of `cx` are the only differences. Across pairs the values repeat too. Every limb box uses 0.112500 for `hx` and `hz`. The upper segments use 0.1703125 for `hy`, and feet and hands use 0.056250. Legs sit at ±0.108984375 and arms at ±0.337500. The torso's `hz` is the same 0.112500.

The weakness is maintenance. A change to limb thickness touches twelve rows, and a change to leg spacing touches six. A mirrored twin can drift from its partner without any sign of it, and a wrong sign on one `cx` would put both legs on the same side. The comment above `defaults()` also ties the top of the upper legs and the bottom of the torso to the `hipY` of another class. At present that relationship lives only in the comment and in four scattered literals.

My plan has three parts. The repeated dimensions become private constants on the class, placed next to `SCHEMA_VERSION`. `Obb` gets a small package-private `mirrored(String)` that returns a copy under a new name with `cx` negated and every other field unchanged. `defaults()` then adds head and torso directly and calls a private `addPair` helper six times. `addPair` builds the `_l` box at +x with the shared limb half-size and appends its mirror as `_r`. Each pair is now one line carrying only its base name, x offset, centre height and half-height.

One option is to derive the upper-leg centre and the torso centre from a single hip constant, using 0.678125 − 0.1703125 and 0.678125 + 0.3390625. I am not doing that. 0.678125 and 0.1703125 are not exact binary fractions, so the computed result could differ in the last bit from the literal 0.5078125 that is written to config today. I keep the four numbers as named literals and rewrite the comment in terms of those names, so the alignment claim stays checkable without any rounding risk. A table of parallel arrays driving a loop would also remove the repetition, but it would scatter each box's values across several arrays and read worse than six named calls.

Order matters, because the list is written to JSON and is probably matched against parts elsewhere. Before the change the order is head, torso, uleg_l, uleg_r, lleg_l, lleg_r, foot_l, foot_r, uarm_l, uarm_r, larm_l, larm_r, hand_l, hand_r. `addPair` appends left then right, and I call it in the same sequence as the old rows, so the order is identical.

Here is a concrete check. Before the change, uleg_r is the literal row (-0.108984375, 0.5078125, 0.0, 0.112500, 0.1703125, 0.112500). After it, `addPair(out, "uleg", LEG_X, UPPER_LEG_CY, UPPER_HALF_Y)` first makes uleg_l at (0.108984375, 0.5078125, 0.0, 0.1125, 0.1703125, 0.1125). Mirroring that gives cx = -0.108984375 with everything else unchanged, which matches the old row bit for bit, because negation is exact. For hand_r, the old row is (-0.337500, 0.734375, 0.0, 0.112500, 0.056250, 0.112500). The new call `addPair(out, "hand", ARM_X, 0.734375, END_HALF_Y)` mirrors to the same six numbers.

Some edge cases. `mirrored` negates only `cx`, so `cz` stays 0.0 and does not become -0.0, which Gson would print differently. `pose` is copied as-is, so it stays null. The method adds no fields, and Gson serialises fields only, so the written JSON for a missing or outdated file is unchanged. The constants are compile-time constants, so static initialisation order does not matter even though the `boxes` field calls `defaults()` in its initialiser.

`defaults()` still returns a fresh mutable `ArrayList` on every call, as its comment promises. `maybeReload` assigns that list directly on schema mismatch and then saves it, which behaves exactly as before. Once `Arrays.asList` is gone, the `Arrays` import is no longer used, so I drop it. No public name changes. `Obb`, its fields and both constructors stay. The network packet builds `Obb` through the eight-argument constructor, and that still compiles. Callers that read `boxes()`, `activeBoxes()`, `limbOf` and `baseOf` see the same data.

A test should pin this down. A freshly built default list has fourteen entries, in the order listed above. For every `_l` box, the matching `_r` box has the negated `cx` and equal `cy`, `cz`, `hx`, `hy` and `hz`. The upper-leg top (`cy + hy`) is exactly 0.678125, and the torso bottom (`cy - hy`) lies one ulp below it in double arithmetic. The existing test, which asserts a count of one box, does not check the fourteen defaults, so it is unaffected.

I also update the comment above `defaults()` so that it names the constants instead of bare numbers. That keeps it true after the change, and it still states the 0.678125 figure that `hipY` is expected to return.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,16 @@
 
     /** config 파일 스키마 버전. 다르면 기본값으로 재생성. */
     public static final int SCHEMA_VERSION = 5;
+
+    // Shared dimensions of the default boxes. A right-side box is its left twin with cx negated.
+    private static final double LIMB_HALF = 0.112500;
+    private static final double UPPER_HALF_Y = 0.1703125;
+    private static final double END_HALF_Y = 0.056250;
+    private static final double LEG_X = 0.108984375;
+    private static final double ARM_X = 0.337500;
+    private static final double UPPER_LEG_CY = 0.5078125;
+    private static final double TORSO_CY = 1.0171875;
+    private static final double TORSO_HALF_Y = 0.3390625;
 
     /** OBB 한 상자. cx/cy/cz=중심, hx/hy/hz=절반크기. */
     public static final class Obb {
@@ -38,6 +47,10 @@
             this.name = name; this.pose = pose; this.cx = cx; this.cy = cy; this.cz = cz;
             this.hx = hx; this.hy = hy; this.hz = hz;
         }
+        /** Copy of this box reflected across x = 0 under another name. Only cx changes sign. */
+        Obb mirrored(String mirrorName) {
+            return new Obb(mirrorName, pose, -cx, cy, cz, hx, hy, hz);
+        }
     }
 
     /** config 최상위 JSON 래퍼 — {@code {"version":5,"boxes":[...],"scales":{...}}}. */
@@ -66,27 +79,28 @@
     }
 
     /**
-     * Each call returns a new mutable list. The top of the upper legs (0.5078125 + 0.1703125) and
-     * the bottom of the torso (1.0171875 - 0.3390625) both land at 0.678125, the value
+     * Each call returns a new mutable list. The top of the upper legs (UPPER_LEG_CY + UPPER_HALF_Y)
+     * and the bottom of the torso (TORSO_CY - TORSO_HALF_Y) both land at 0.678125, the value
      * DoxLegSwing.hipY returns.
      */
     private static List<Obb> defaults() {
-        return new ArrayList<>(Arrays.asList(
-            new Obb("head",  null, 0.0, 1.575000, 0.0, 0.225, 0.225, 0.225),
-            new Obb("torso", null, 0.0, 1.0171875, 0.0, 0.225, 0.3390625, 0.112500),
-            new Obb("uleg_l", null, 0.108984375, 0.5078125, 0.0, 0.112500, 0.1703125, 0.112500),
-            new Obb("uleg_r", null, -0.108984375, 0.5078125, 0.0, 0.112500, 0.1703125, 0.112500),
-            new Obb("lleg_l", null, 0.108984375, 0.225000, 0.0, 0.112500, 0.112500, 0.112500),
-            new Obb("lleg_r", null, -0.108984375, 0.225000, 0.0, 0.112500, 0.112500, 0.112500),
-            new Obb("foot_l", null, 0.108984375, 0.056250, 0.0, 0.112500, 0.056250, 0.112500),
-            new Obb("foot_r", null, -0.108984375, 0.056250, 0.0, 0.112500, 0.056250, 0.112500),
-            new Obb("uarm_l", null, 0.337500, 1.1859375, 0.0, 0.112500, 0.1703125, 0.112500),
-            new Obb("uarm_r", null, -0.337500, 1.1859375, 0.0, 0.112500, 0.1703125, 0.112500),
-            new Obb("larm_l", null, 0.337500, 0.903125, 0.0, 0.112500, 0.112500, 0.112500),
-            new Obb("larm_r", null, -0.337500, 0.903125, 0.0, 0.112500, 0.112500, 0.112500),
-            new Obb("hand_l", null, 0.337500, 0.734375, 0.0, 0.112500, 0.056250, 0.112500),
-            new Obb("hand_r", null, -0.337500, 0.734375, 0.0, 0.112500, 0.056250, 0.112500)
-        ));
+        List<Obb> out = new ArrayList<>();
+        out.add(new Obb("head",  null, 0.0, 1.575000, 0.0, 0.225, 0.225, 0.225));
+        out.add(new Obb("torso", null, 0.0, TORSO_CY, 0.0, 0.225, TORSO_HALF_Y, LIMB_HALF));
+        addPair(out, "uleg", LEG_X, UPPER_LEG_CY, UPPER_HALF_Y);
+        addPair(out, "lleg", LEG_X, 0.225000, LIMB_HALF);
+        addPair(out, "foot", LEG_X, END_HALF_Y, END_HALF_Y);
+        addPair(out, "uarm", ARM_X, 1.1859375, UPPER_HALF_Y);
+        addPair(out, "larm", ARM_X, 0.903125, LIMB_HALF);
+        addPair(out, "hand", ARM_X, 0.734375, END_HALF_Y);
+        return out;
+    }
+
+    /** Appends {@code base_l} at +x and its mirror {@code base_r} at -x, in that order. */
+    private static void addPair(List<Obb> out, String base, double x, double cy, double hy) {
+        Obb left = new Obb(base + "_l", null, x, cy, 0.0, LIMB_HALF, hy, LIMB_HALF);
+        out.add(left);
+        out.add(left.mirrored(base + "_r"));
     }
 
     /** hitbox 레코드 name = 박스 이름 그대로. 서브트리 멤버십은 이름 prefix(baseOf)로. */
